The birthday and anniversary pickers on the add-customer screen can get out of step. Changing the year leaves the old day list in place and throws away the chosen month. Setting a year back to "YYYY" leaves the month list open, and picking a month after that crashes the screen. The three spinners of each date should always agree. Clearing a year should clear its month and day, and clearing a month should clear its day. Changing the year or month should keep any month or day that still exists and drop only those that no longer do.

Right now the chaining of the date spinners lives entirely in onItemSelected, and the whole method is wrapped in `if (position != 0)`. Choosing a placeholder therefore does nothing at all. A year spinner that goes back to "YYYY" leaves its month spinner holding the full list of twelve months. If the user then picks a month, the month branch calls `Integer.parseInt((String) spinnerYearBirthday.getSelectedItem())` on the text "YYYY", which throws NumberFormatException and takes the activity down. The comment in that branch says a numeric year always holds there. That is true only on the first pass through the form, not after a year has been cleared.

The year branches have a second problem. Each one builds a fresh default day adapter and assigns it to dateBirthdayAdapter or dateAniAdapter, but never passes it to the day spinner, so the assignment has no effect. The anniversary branch even builds that unused adapter from monthDefault, which holds "MM", instead of dateDefault. Picking a new year replaces the month adapter, so the month goes back to "MM". The day spinner keeps whatever list and selection it had before.

Here is a concrete case. Pick 2024, then 02, then 29. Change the year to 2023. Under the current lines, the month shows "MM" while the day still shows 29 out of a 29-day list. Validation then stops with "Please Choose Correct Birth Date", because the month position is 0 and the others are not. Re-picking February rebuilds the days with 28 entries and resets the day to "DD". The user has to redo two choices that were partly still valid.

What I want is a single rule for each date. The month list exists only while a year is chosen, and the day list exists only while both a year and a month are chosen. When an upstream choice changes, every downstream choice that still makes sense survives. The month list does not depend on the year, so a change of year should never reset the month. The length of the day list does depend on the year, through February. A day that still fits stays selected, and one that no longer fits falls back to "DD".

I considered clamping a lost day to the last day of the month, so that 29 February turns into 28 February. I decided against it because it silently records a date the user never chose. Resetting to "DD" leaves the date visibly partial, and the existing validation already catches a partial date with a clear message. That keeps the form honest without any new checks.

The birthday and anniversary branches are currently near-duplicates of each other. Four loops also build zero-padded number lists with a placeholder in front, and that same loop would be needed again. So I am pulling the logic out into three private helpers that take the spinners as arguments. The first builds a placeholder-plus-numbers list. The second handles a year change for one (year, month, day) triple. The third rebuilds the day list for one triple, keeping the current day where possible. onItemSelected then becomes a four-way switch that passes the matching triple to these helpers, and it no longer filters out position 0.

I could have kept the four per-case branches and patched each one. That would mean four copies of the placeholder checks, the parse guard and the selection-keeping logic, which is exactly how the anniversary branch ended up with the wrong default list. Passing spinners into shared helpers rules out that kind of drift.

Moving to helpers also makes the four adapter fields pointless. monthBirthdayAdapter, monthAniAdapter, dateBirthdayAdapter and dateAniAdapter are private and only ever reassigned. They are never read except to hand them straight to setAdapter, in initSpinners and in onItemSelected. Keeping them in sync from inside the helpers would add bookkeeping for nothing. I am dropping them and passing `setSpinnerAdapter(...)` directly to setAdapter, both in initSpinners and in the helpers. setSpinnerAdapter already returns the adapter with the grey placeholder styling, so the look does not change.

The year handler works like this. If the year is at position 0, it sets the month spinner back to a monthDefault adapter and the day spinner back to a dateDefault adapter, and stops. Otherwise, if the month spinner holds only the placeholder (`getCount() <= 1`), it installs the twelve-month list. A month list that is already filled stays untouched, along with its selection. The handler then calls the day refresher. The day refresher reads the month position, which equals the month number because "MM" sits at position 0. If either the year or the month is at position 0, the days go back to the default list, so the year text is never parsed while it is a placeholder. Otherwise it computes the month's length with the existing getNumberOfDaysInMonth and remembers the current day position before installing the new list. It calls setSelection on that position only when the position is between 1 and the new length.

Listener re-entry needs some care. Installing a new month adapter can make the month spinner report a selection, which triggers the day refresher again. Clearing a year can make the month spinner report position 0, which resets the days again. Both calls are idempotent: the refresher reads the current state and reproduces it. The day spinners have no listener, so nothing cascades further. The initial layout pass reports position 0 for the year spinners, which just reinstalls the default lists the spinners already hold.

With the new code, the 2024-02-29 case behaves as follows. Changing to 2023 keeps 02 selected, rebuilds the days as "DD" followed by 01 to 28, and shows "DD", because position 29 is past 28. Starting from 2024-02-15 instead, the change to 2023 keeps 15. In the crash case, year 2000 and month 05 followed by setting the year to "YYYY", both the month and day spinners collapse to their placeholders. No month can be picked, so nothing reaches parseInt. Choosing month "MM" on its own now also empties the day list, instead of leaving stale days that the all-or-nothing validation would reject.

Validation and addCustomerCall need no changes. They still read positions and selected text from the same spinners, and position 0 still means "not chosen". The comment in addCustomerCall, saying that any non-zero part implies all three are set, stays true. Some comments do go stale and need updating. The onItemSelected doc comment says choosing position 0 changes nothing, which is no longer the case. The monthDefault/dateDefault note should mention that these lists come back when a part is cleared. The spinnerMonthBirthday field note and the class header should describe the clearing and the preserving. The "Needs a numeric year" remark disappears along with the branch it described, and the explicit guard takes its place.

The customer tests start this activity for a result, and an instrumented case there should pin the new behaviour down. First, set a year and a month, clear the year, and assert that the month and day spinners each have a count of 1. Second, choose 2024-02-29, switch to 2023, and assert that the month position stays 2, the day count is 29 (placeholder plus 28 days) and the day position is 0. Third, choose 2024-02-15, switch the year, and assert that the day position stays 15. The result extras and the requests sent to the server are unaffected, so existing expectations there should stand.

@@ -2,7 +2,9 @@
  * Collects a new customer's name, phone, gender, optional email and optional birthday and
  * anniversary, then posts them to a backend and returns the created customer to the caller. Year,
  * month and day spinners are chained: picking a year fills the month list, and picking a month
- * fills the day list with that month's length. validateDetails copies the inputs into fields and
+ * fills the day list with that month's length; clearing a year or month empties the lists below
+ * it, and changing one keeps any month or day choice that still exists. validateDetails copies
+ * the inputs into fields and
  * checks them in order, and only then calls addCustomerCall, which reads those same fields. If the
  * server reports an existing match, the user can confirm, and addToDbCall posts that customer's id
  * instead. Either success path ends in successfullyAdded, which sets the activity result and
@@ -60,7 +62,7 @@
 
     /**
      * Starts with only the "MM" placeholder; onItemSelected fills it once a birthday year is
-     * chosen.
+     * chosen and empties it again when that year is set back to "YYYY".
      */
     private Spinner spinnerMonthBirthday;
     private Spinner spinnerMonthAnniversary;
@@ -77,14 +79,9 @@
      */
     private Spinner phoneSpinner;
 
-    private ArrayAdapter<String> monthBirthdayAdapter;
-    private ArrayAdapter<String> monthAniAdapter;
-    private ArrayAdapter<String> dateBirthdayAdapter;
-    private ArrayAdapter<String> dateAniAdapter;
-
     /**
      * Single-placeholder lists ("DD" and "MM") that back the month and day spinners until real
-     * values are picked.
+     * values are picked, and again whenever the year or month above them is cleared.
      */
     private ArrayList<String> dateDefault, monthDefault;
 
@@ -161,27 +158,23 @@
 
         monthDefault = new ArrayList<>();
         monthDefault.add("MM");
-        monthAniAdapter = setSpinnerAdapter(monthDefault);
-        monthBirthdayAdapter = setSpinnerAdapter(monthDefault);
 
         spinnerMonthBirthday = (Spinner) findViewById(R.id.month_spinner_birthday);
-        spinnerMonthBirthday.setAdapter(monthBirthdayAdapter);
+        spinnerMonthBirthday.setAdapter(setSpinnerAdapter(monthDefault));
 
         spinnerMonthAnniversary = (Spinner) findViewById(R.id.month_spinner_anniversary);
-        spinnerMonthAnniversary.setAdapter(monthAniAdapter);
+        spinnerMonthAnniversary.setAdapter(setSpinnerAdapter(monthDefault));
         spinnerMonthBirthday.setOnItemSelectedListener(this);
         spinnerMonthAnniversary.setOnItemSelectedListener(this);
 
         dateDefault = new ArrayList<>();
         dateDefault.add("DD");
-        dateBirthdayAdapter = setSpinnerAdapter(dateDefault);
-        dateAniAdapter = setSpinnerAdapter(dateDefault);
 
         spinnerDateBirthday = (Spinner) findViewById(R.id.date_spinner_birthday);
-        spinnerDateBirthday.setAdapter(dateBirthdayAdapter);
+        spinnerDateBirthday.setAdapter(setSpinnerAdapter(dateDefault));
 
         spinnerDateAnniversary = (Spinner) findViewById(R.id.date_spinner_anniversary);
-        spinnerDateAnniversary.setAdapter(dateAniAdapter);
+        spinnerDateAnniversary.setAdapter(setSpinnerAdapter(dateDefault));
 
         phoneSpinner = (Spinner) findViewById(R.id.phone_spinner);
         ArrayAdapter<CharSequence> phoneSpinnerAdapter = ArrayAdapter.createFromResource(this,R.array.phone,
@@ -637,94 +630,29 @@
     }
 
     /**
-     * Position 0 is the placeholder in every spinner handled here, so choosing it changes nothing.
+     * Year and month spinners both land here, including when the placeholder at position 0 is
+     * chosen, so that clearing one part of a date also clears the parts that depend on it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        ArrayList<String> dateBirthday, date;
-        ArrayList<String> monthBirthday, month;
-        int numberOfDaysInMonth;
-
-        if (position != 0)
-        {
-            switch (parent.getId())
-            {
-                case R.id.year_spinner_birthday:
-
-                    // Month items sit at positions 1 to 12 after "MM", so a month spinner's
-                    // position equals the month number.
-                    monthBirthday = new ArrayList<>();
-                    monthBirthday.add("MM");
-                    for (int j = 1; j <= 12; j++)
-                    {
-                        if (j < 10)
-                            monthBirthday.add("0" + Integer.toString(j));
-                        else
-                            monthBirthday.add(Integer.toString(j));
-                    }
-                    monthBirthdayAdapter = setSpinnerAdapter(monthBirthday);
-                    dateBirthdayAdapter = setSpinnerAdapter(dateDefault);
-
-                    spinnerMonthBirthday.setAdapter(monthBirthdayAdapter);
-                    break;
-
-                case R.id.year_spinner_anniversary:
-
-                    month = new ArrayList<>();
-                    month.add("MM");
-                    for (int j = 1; j <= 12; j++)
-                    {
-                        if (j < 10)
-                            month.add("0" + Integer.toString(j));
-                        else
-                            month.add(Integer.toString(j));
-                    }
-                    monthAniAdapter = setSpinnerAdapter(month);
-                    dateAniAdapter = setSpinnerAdapter(monthDefault);
-
-                    spinnerMonthAnniversary.setAdapter(monthAniAdapter);
-                    break;
-
-                case R.id.month_spinner_birthday:
-
-                    dateBirthday  = new ArrayList<>();
-                    dateBirthday.add("DD");
-                    // Needs a numeric year, which holds because the month list is only filled
-                    // after a non-placeholder year is picked.
-                    numberOfDaysInMonth = getNumberOfDaysInMonth(Integer
-                            .parseInt((String) spinnerYearBirthday.getSelectedItem()), position);
-
-                    for (int j = 1; j <= numberOfDaysInMonth; j++)
-                    {
-                        if (j < 10)
-                            dateBirthday.add("0" + Integer.toString(j));
-                        else
-                            dateBirthday.add(Integer.toString(j));
-                    }
-                    dateBirthdayAdapter = setSpinnerAdapter(dateBirthday);
-                    spinnerDateBirthday.setAdapter(dateBirthdayAdapter);
-                    break;
-
-                case R.id.month_spinner_anniversary:
-
-                    date = new ArrayList<>();
-                    date.add("DD");
-                    numberOfDaysInMonth = getNumberOfDaysInMonth(Integer
-                            .parseInt((String) spinnerYearAnniversary.getSelectedItem())
-                            , position);
-                    for (int j = 1; j <= numberOfDaysInMonth; j++)
-                    {
-                        if (j < 10)
-                            date.add("0" + Integer.toString(j));
-                        else
-                            date.add(Integer.toString(j));
-                    }
-                    dateAniAdapter = setSpinnerAdapter(date);
-                    spinnerDateAnniversary.setAdapter(dateAniAdapter);
-
-                    break;
-            }
+        switch (parent.getId())
+        {
+            case R.id.year_spinner_birthday:
+                onYearChanged(spinnerYearBirthday, spinnerMonthBirthday, spinnerDateBirthday);
+                break;
+
+            case R.id.year_spinner_anniversary:
+                onYearChanged(spinnerYearAnniversary, spinnerMonthAnniversary, spinnerDateAnniversary);
+                break;
+
+            case R.id.month_spinner_birthday:
+                refreshDays(spinnerYearBirthday, spinnerMonthBirthday, spinnerDateBirthday);
+                break;
+
+            case R.id.month_spinner_anniversary:
+                refreshDays(spinnerYearAnniversary, spinnerMonthAnniversary, spinnerDateAnniversary);
+                break;
         }
     }
 
@@ -732,6 +660,71 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
         // nothing to do at this level!
+    }
+
+    /**
+     * Keeps one date's month and day spinners in step with its year spinner. A cleared year
+     * clears both; any other year keeps the month choice and rebuilds the days for it.
+     */
+    private void onYearChanged(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner)
+    {
+        if (yearSpinner.getSelectedItemPosition() == 0)
+        {
+            monthSpinner.setAdapter(setSpinnerAdapter(monthDefault));
+            daySpinner.setAdapter(setSpinnerAdapter(dateDefault));
+            return;
+        }
+
+        // The month list is the same for every year, so it is built only while the spinner still
+        // holds the placeholder alone, and an earlier month choice survives a change of year.
+        // Month items sit at positions 1 to 12 after "MM", so a month spinner's position equals
+        // the month number.
+        if (monthSpinner.getCount() <= 1)
+            monthSpinner.setAdapter(setSpinnerAdapter(buildNumberedList("MM", 12)));
+
+        refreshDays(yearSpinner, monthSpinner, daySpinner);
+    }
+
+    /**
+     * Rebuilds a day spinner for the chosen year and month, keeping the chosen day when the month
+     * still has it and falling back to "DD" when it does not, so a partial date is never parsed.
+     */
+    private void refreshDays(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner)
+    {
+        int month = monthSpinner.getSelectedItemPosition();
+
+        if (yearSpinner.getSelectedItemPosition() == 0 || month <= 0)
+        {
+            daySpinner.setAdapter(setSpinnerAdapter(dateDefault));
+            return;
+        }
+
+        int numberOfDaysInMonth = getNumberOfDaysInMonth(Integer
+                .parseInt((String) yearSpinner.getSelectedItem()), month);
+        int day = daySpinner.getSelectedItemPosition();
+
+        daySpinner.setAdapter(setSpinnerAdapter(buildNumberedList("DD", numberOfDaysInMonth)));
+        // Day items sit at positions 1 onwards after "DD", so the old position is the day number.
+        if (day > 0 && day <= numberOfDaysInMonth)
+            daySpinner.setSelection(day);
+    }
+
+    /**
+     * Returns the placeholder followed by the zero-padded numbers 1 to count, as used by the
+     * month and day spinners.
+     */
+    private ArrayList<String> buildNumberedList(String placeholder, int count)
+    {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(placeholder);
+        for (int j = 1; j <= count; j++)
+        {
+            if (j < 10)
+                items.add("0" + Integer.toString(j));
+            else
+                items.add(Integer.toString(j));
+        }
+        return items;
     }
 
     /**
